The carousel's scroll listener loses track of the centred item whenever the middle of the list falls in the spacing between two items. In that state the mixer screen is told that the lock is not focused, even when the lock is the closest item. In the other mode, the one-time seek after initialization is silently dropped.

Whenever the middle lies between two items, the nearer one should count as centred, for both the lock-focus report and the seek. A middle that lies outside the items altogether should still count as nothing centred, so that a short list does not focus its lock.

The listener has two jobs that both depend on knowing which item is centred. With type 0, `onScrolled` asks `findChildViewUnder` for the child at exactly half the width and half the height of the list, turns it into `centeredHolder`, and that holder decides whether the lock counts as focused. With any other type, the first idle state after initialization takes a position from `TextCarousel.findCenterItemPosition` and seeks the chords view to it. `TextCarousel` adds this listener to its `recyclerView` once with type 0 and once with type 1, so both jobs matter in the running program.

Both lookups need an item to be at the centre itself. The existing comments say so: the child is null when the centre falls in a gap between items, and the position is -1 when nothing is centred. In each case the code treats a few pixels of spacing as if the carousel had no current item. The user still sees an item next to the middle, so this answer does not match what is on screen.

The consequence differs between the two modes. For the lock, the report is merely wrong while the centre sits in the gap: it says false although the lock may be the closest item. For the seek the loss is permanent, because `carousel.initialized` is set to false on every idle state, including one that found no position. The chords view then stays where it was until `initialized` is set again, and nothing signals that the seek was skipped.

Take a list 1000 pixels wide, so that its centre is at x = 500, with one item ending at 488 and the lock starting at 510. At present no child contains 500, `centeredHolder` is null and the lock is reported as not focused. With the new rule, the distances are 12 pixels to the left item and 10 to the lock, so the lock is the centred item and the report is true. If the edges are at 490 and 512 instead, the distances are 10 and 12, the left item wins, and the report stays false.

The same geometry shows the effect on the seek. Suppose the items at adapter positions 3 and 4 end at 488 and start at 510, and the list goes idle while `initialized` is true. If `findCenterItemPosition` returns -1 there, as the comment describes, `takeIf` turns that into null and no seek happens. With the fallback, the position becomes 4 and `seekToChordAt` receives 4.

I considered simply taking the child nearest to the centre, whatever side it is on. That is shorter, but it changes a case that is right today. If a list holds only a few chords and its last item ends before the middle, the nearest child is that last item, which is expected to be the lock. It would then be reported as focused although the centre is in empty space. I therefore require a child on each side of the centre before I choose between them; otherwise the result stays null, as it is now.

Another option is to change `findCenterItemPosition` itself. It is a member of `TextCarousel`, and other code probably relies on its -1, so I prefer to leave its contract alone. The listener keeps calling it first and uses the gap rule only when it yields no position. An item it already finds is therefore still the one the chords view seeks to. In `onScrolled`, likewise, the exact hit from `findChildViewUnder` takes precedence over any distance comparison.

The comparison runs along the x axis only. The lock's bounds are reported to the mixer screen as a left edge and a width, so the carousel is probably always horizontal. To be safe, if some child spans the centre's x coordinate but was not hit, the miss is vertical and not a gap, and the lookup returns null. A vertical list, whose items normally span that coordinate, therefore keeps its present result instead of picking an unrelated neighbour.

Two smaller cases need a decision. A child that is being removed can still be attached while its adapter position is already `NO_POSITION`, so I skip it in the gap search: it could be neither resolved to a holder nor used for a seek. When both neighbours are equally far away, the left one wins, which keeps the result deterministic. I also include `translationX` in the edges, because `findChildViewUnder` takes translation into account as well, and the two steps should agree on where a child is.

`onScrolled` runs very often, so the gap search is a plain loop over the attached children without intermediate lists. It only runs when the exact lookup fails, and a carousel has few attached children at a time. The comments also have to follow the new meaning. The class header should state the gap rule, the focus comment should mention the lock's neighbouring gap, and the comment on `initialized` should say that an idle state without any item still uses up the flag.

Tests should pin down the gap cases with fixed child bounds: a nearer lock gives true, a nearer left item gives false, and a tie goes to the left. They should also check that a list ending before the centre reports false and that an empty list never seeks. For the seek, an idle state with the centre in a gap should call `seekToChordAt` exactly once with the nearer position, and a second idle state should not call it again. The remaining case is an exact hit, where the result must be the same as today.

@@ -3,8 +3,10 @@
  * mixer screen. When type is 0, each scroll reports where the fully visible last (lock) item sits
  * on screen and whether the lock item is at the centre, and each scroll state change updates the
  * carousel's centre alignment. For other types, the first idle state after the carousel is marked
- * initialized seeks the chords view to the centred item. The listener chains are cast to
- * ChordsView and MixerChordsListener, so other implementations would throw ClassCastException.
+ * initialized seeks the chords view to the centred item. In both cases, when the centre of the
+ * list falls in a gap between two items, the nearer of the two counts as the centred item. The
+ * listener chains are cast to ChordsView and MixerChordsListener, so other implementations would
+ * throw ClassCastException.
  */
 package ai.moises.ui.common.textcarousel
 
@@ -12,6 +14,7 @@
 import ai.moises.ui.common.chords.ChordsView
 import ai.moises.ui.mixer.MixerChordsListener
 import ai.moises.ui.mixer.MixerFragment
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 class CarouselScrollListener(
     private val carousel: TextCarousel,
@@ -20,12 +23,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (type == TAPER_SCROLL_LISTENER) {
-            // The child under the exact centre of the list is the centred one; this is null when
-            // the centre falls in a gap between items.
-            val child = recyclerView.findChildViewUnder(
-                recyclerView.width / 2F,
-                recyclerView.height / 2F
-            )
+            // This is null only when the centre lies outside the items, not when it falls in a
+            // gap between two of them.
+            val child = findCenteredChild(recyclerView)
             val centeredHolder = child?.let { recyclerView.getChildAdapterPosition(it) }?.let { recyclerView.findViewHolderForAdapterPosition(it) }
 
             // A missing adapter or an empty list gives null here, which skips the lock-bounds
@@ -55,7 +55,8 @@
             }
 
             // The lock-focus report does not depend on item count: with no centred holder it
-            // reports false.
+            // reports false. In the gap before the lock it reports true once the lock is the
+            // nearer item.
             carousel.textCarouselListener?.let { listener ->
                 val isLockCentered = centeredHolder is LockViewHolder
                 (listener as ChordsView).chordsListener?.let { chordsListener ->
@@ -77,9 +78,13 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (carousel.initialized) {
-                // findCenterItemPosition yields -1 when nothing is centred, and takeIf drops that
-                // so no seek happens.
+                // findCenterItemPosition yields -1 when nothing is centred. The list may then have
+                // come to rest in a gap, so the nearer neighbour is used; without one, no seek
+                // happens.
                 val lockPosition = TextCarousel.findCenterItemPosition(recyclerView).takeIf { it > -1 }
+                    ?: findCenteredChild(recyclerView)
+                        ?.let { recyclerView.getChildAdapterPosition(it) }
+                        ?.takeIf { it > -1 }
                 lockPosition?.let {
                     carousel.textCarouselListener?.let { listener ->
                         (listener as ChordsView).seekToChordAt(lockPosition)
@@ -87,9 +92,44 @@
                 }
             }
             // The flag is cleared on every idle state, so the seek runs at most once after each
-            // time initialized is set.
+            // time initialized is set. An idle state with no item to seek to uses it up as well.
             carousel.initialized = false
         }
+    }
+
+    /**
+     * Returns the child under the centre of the list or, when the centre falls in a gap between
+     * two children, the nearer of the two; the left one wins a tie. Returns null when there are
+     * not children on both sides, so a short list does not count its last item as centred.
+     */
+    private fun findCenteredChild(recyclerView: RecyclerView): View? {
+        val centerX = recyclerView.width / 2F
+        recyclerView.findChildViewUnder(centerX, recyclerView.height / 2F)?.let { return it }
+
+        var leftChild: View? = null
+        var leftDistance = Float.MAX_VALUE
+        var rightChild: View? = null
+        var rightDistance = Float.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // A child that is being removed has no adapter position to report.
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+
+            val distanceToRightEdge = centerX - (child.right + child.translationX)
+            val distanceToLeftEdge = child.left + child.translationX - centerX
+            // The child spans the centre horizontally, so the miss is vertical and not a gap.
+            if (distanceToRightEdge < 0F && distanceToLeftEdge < 0F) return null
+
+            if (distanceToRightEdge >= 0F && distanceToRightEdge < leftDistance) {
+                leftChild = child
+                leftDistance = distanceToRightEdge
+            } else if (distanceToLeftEdge >= 0F && distanceToLeftEdge < rightDistance) {
+                rightChild = child
+                rightDistance = distanceToLeftEdge
+            }
+        }
+        if (leftChild == null || rightChild == null) return null
+        return if (leftDistance <= rightDistance) leftChild else rightChild
     }
 
     companion object {
